Pulling the grid down to refresh always throws the user back to the top of the list. Every load builds a fresh layout manager and adapter, so whatever entry the user had scrolled to is lost even when the page returns the same entries. A refresh should leave the grid at the entry that was first on screen, or as close to it as the new data allows.

Every LoadTask ends by creating a new AnimeListAdapter and a new three-column GridLayoutManager, then installing both on the RecyclerView. The comment there says this is deliberate: the grid should always reflect the lists from the latest fetch. The side effect is that the new layout manager starts at position 0. After a swipe refresh the user lands at the top again, whether the fetch succeeded or failed and the old lists were shown once more.

The fix belongs in the task's two UI hooks. In onPreExecute the previous grid is still on screen. The existing loadState check already splits the first load (loadState == 1) from refreshes. So in the refresh branch I read the current layout manager and record two things in the task: its findFirstVisibleItemPosition and the top of that item's view relative to the padding. In onPostExecute, after setAdapter, I scroll the new layout manager back with scrollToPositionWithOffset. I considered reusing the old layout manager and adapter and only swapping the data. But the code builds fresh lists on purpose so an existing adapter keeps its data untouched, and reworking that is a larger change than this feature needs. Capturing and restoring the position keeps the rebuild-everything approach intact.

Take a user whose first visible entry is at position 12, with its top 40 pixels above the list's top edge. Today a refresh shows position 0 at offset 0. With the change, the new grid opens at position 12 with offset -40, so the same row sits where it was. If the refreshed page yields only 10 entries, position 12 no longer exists. In that case I clamp to the last entry, index 9, and drop the offset because it belonged to a different row. If the new lists are empty, nothing is scrolled. I compare against titles.size(), since the adapter is built from the four parallel lists, which are the same length, and its item count is probably their size.

The first load never captures anything because it takes the loadState == 1 branch. A refresh started while that first load is still running also sees loadState == 1, so it simply starts at the top, as today. If the fragment's view is inflated again while the fragment instance survives, loadState is already 0, but the new RecyclerView has no layout manager yet. The instanceof check fails, the position stays NO_POSITION, and that load also starts at the top. If findViewByPosition returns null for a reported position, the offset falls back to 0.

A test should cover three things. After a refresh with an unchanged page, the first visible position equals the one before the swipe. A shorter result clamps to its last entry. The very first load still shows position 0. The progress bar, alert and swipe indicator handling stay exactly as they are.

@@ -104,6 +104,12 @@
          * onPostExecute tests it for a substring to decide whether to show the alert.
          */
         String message = StringTable.decode(-347197898L);
+        /**
+         * Adapter position and pixel offset of the first visible entry before a refresh, used to
+         * put the rebuilt grid back where the user left it. NO_POSITION means start at the top.
+         */
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
 
         @Override
         public void onPreExecute() {
@@ -113,6 +119,15 @@
             if (loadState == 1) {
                 progressBar = rootView.findViewById(R.id.nb);
                 progressBar.setVisibility(View.VISIBLE);
+            } else {
+                // A refresh remembers the current scroll position before the grid is rebuilt.
+                RecyclerView recyclerView = rootView.findViewById(R.id.ao);
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                if (current instanceof GridLayoutManager) {
+                    firstVisible = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+                    View first = current.findViewByPosition(firstVisible);
+                    firstVisibleOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+                }
             }
         }
 
@@ -190,6 +205,15 @@
             recyclerView.setItemViewCacheSize(20);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Return to the entry that was first on screen before a refresh, or to the last entry
+            // if the new lists are shorter.
+            if (firstVisible != RecyclerView.NO_POSITION && !titles.isEmpty()) {
+                if (firstVisible < titles.size()) {
+                    layoutManager.scrollToPositionWithOffset(firstVisible, firstVisibleOffset);
+                } else {
+                    layoutManager.scrollToPosition(titles.size() - 1);
+                }
+            }
             loadState = 0;
             // progressBar is only looked up on the first load, and later loads reuse the same
             // reference to hide it.
